Paging in the usable coupon list is unreliable. If a refresh fails, the next load more fetches page 1 again and adds coupons the list already has. If a refresh overlaps the load made on start, the page number moves twice and a page of coupons is never shown. Load more also keeps asking the server after the last coupon has arrived. Every coupon should appear once, in order, whatever the user pulls and whichever requests fail. A failed refresh should leave paging where it was, and load more should stop at the end.

The fragment keeps its position in one public field, page, which holds the next page to ask for. onStart and onRefresh both set it to 1 and call getData(1), onLoadMore calls getData(2), and a successful response does page++. The argument is not a page number but a load type: 1 sends the result to setData and anything else sends it to addData. This works as long as requests run strictly one after another and all succeed. Nothing in these lines enforces either condition.

The first problem is that page moves back before the outcome is known. Say three pages of ten have loaded, so page is 4 and the list has 30 coupons. The user refreshes and the network fails. onRefresh has already set page to 1, and onError stops the spinners and shows a toast, leaving the adapter alone. The next load more therefore requests page 1 with load type 2, and its ten coupons go through addData. Assuming that method appends, as its name suggests, the list now has 40 rows and the first ten coupons are there twice.

The second problem is overlap. onStart sends page 1, and the user can pull to refresh before the answer arrives. Both requests ask for page 1 and both succeed, so page++ runs twice and page goes from 1 to 3. The following load more requests page 3, and coupons 11 to 20 never appear. A load more pulled during the initial load is no better: page is still 1, so it fetches page 1 a second time and adds it below the first copy.

The third gap is the end of the list. With 13 coupons, page 2 brings three. The present code raises page to 3 and leaves load more active, so every further pull costs a request that can bring nothing, and each one that succeeds pushes page higher still.

These three belong together because they have one cause: the code treats page as something any caller may set and any response may increment, when it should record what has actually been shown. I want the field to move in one place only, after a page is put into the adapter, and to be computed from the page that was requested. So getData takes the requested page, and success sets page to that number plus one. In the first example page stays at 4 after the failed refresh and the next load more asks for page 4.

With the requested page passed along, the separate load type becomes redundant. Page 1 always replaces the list and any later page extends it. That also settles the case where the very first load fails: page is still 1, the list is empty, and a load more then asks for page 1 and hands it to setData, which is the right treatment for a first page.

For overlap I considered giving each request a number and ignoring answers with an old one. mDisposables already does most of this work, since clear disposes what is pending and leaves the container usable. If getData clears it before subscribing, at most one request can deliver. In the second example the refresh disposes the request from onStart, only one response arrives, and page ends at 2. This also covers leaving and returning while a load more is pending: the new page 1 request replaces it, so a late page 2 cannot disturb the count.

Replacing the pending request is right for a refresh or a start, but not for a load more that arrives while page 1 is on its way. It would cancel a refresh the user asked for and use a page number that is about to change. So I keep a boolean that is true while page 1 is loading, and onLoadMore closes the footer and returns when it is set. The user can pull again once the page is there. I prefer this to disabling the footer at the beginning of every reload, because a failure would then have to restore the earlier setting.

Disposing a request means its observer never gets to stop the spinner it belongs to. That is safe here because both onNext and onError finish the header and the footer regardless of which gesture started the load, so the replacement request closes whatever the disposed one left open. I keep that property by putting the two finish calls and the reset of the boolean into one helper that both callbacks use.

For the end of the list I compare the number of coupons received with the page size sent in the request, which is 10. Fewer than ten means it was the last page, and setEnableLoadMore turns the footer off. With 13 coupons the footer goes off after page 2. With exactly 20, page 2 is full, so one more request goes out, returns an empty page and then switches it off. A null list counts as the end too, and it still reaches the adapter exactly as it does now. The refresh layout also has a no-more-data state, but finishing a refresh may clear it in some versions of the library, and a plain enable switch does not depend on that ordering.

This rule relies on the server honouring the requested page size. If it capped pages below ten, the list would stop after page 1, so that should be checked against the real endpoint. After a refresh succeeds the switch is set again from the new page, so coupons added in the meantime become reachable. After a failed refresh or an unsuccessful response it keeps its previous value, which still matches the list on screen.

Once start and refresh no longer reset page, view recreation needs care. onCreateView builds a new, empty adapter, while the fragment object and its page can survive; VoucherActivity shows the fragment through a FragmentPagerAdapter, so this probably happens when tabs change. If page were still 4 and the reload failed, load more would put page 4 into an empty list. I therefore reset page to 1 where the adapter is created. onDestroyView also clears the loading flag, because the request it refers to has just been disposed.

Callers keep the same setters, listener and public fields. VoucherActivity creates the fragment with its plain constructor and receives checks through OnCallbackListener, and neither is touched. What someone reading page would notice is that it no longer drops to 1 the moment a refresh begins; it changes when the answer is shown. Returning to the screen still reloads page 1, because coupon usability may well have changed while the user was away, and the toast texts stay as they are.

Tests should pin down the sequences rather than single calls. One loads two full pages, fails a refresh, pulls load more and expects a request for page 3 with no repeated coupon. Another refreshes while the first load is pending and expects page to be 2 afterwards. A third serves ten and then three coupons and expects the footer to be disabled, then enabled again after a refresh that returns a full page. A load more during the first load should send no request. The existing activity test waits for a single coupon in the list, and that still arrives through setData; one coupon simply means load more is off.

@@ -1,8 +1,11 @@
 /*
  * Lists the coupons usable for the given cart item ids and goods id, 10 per page, in a
  * pull-to-refresh RecyclerView where items can be checked. page holds the next page to request. It
- * is reset to 1 on start and refresh and raised after each successful response, so load more only
- * calls getData. When an item is checked, the adapter calls onItemCheck, which passes the
+ * only moves when a page has been shown, so a failed refresh leaves the list and load more as they
+ * were. At most one request is in flight: a start or a refresh replaces the pending one, and load
+ * more is turned away while page 1 is loading. A page with fewer than 10 coupons is the last one
+ * and switches load more off until a later refresh or start brings a full page again.
+ * When an item is checked, the adapter calls onItemCheck, which passes the
  * position, coupon id and promotion id on to the listener given to setOnItemListener.
  * Subscriptions are kept in a CompositeDisposable and cleared when the view is destroyed.
  */
@@ -39,10 +42,19 @@
 public class VoucherUsableFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, VoucherUsableAdapter.OnCallbackListener {
 
     /**
+     * The page that replaces the list. Every later page is added below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Coupons asked for per request. A response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to fetch. For example, after page 1 succeeds page is 2, so load more requests page
-     * 2.
-     */
-    public int page = 1;
+     * 2. It changes only when a page has been shown, so it always matches what the list holds, also
+     * after a failed refresh.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Cart ids and goods id are sent as they are, so the setters must run before onStart to affect
      * the first request.
@@ -58,10 +70,16 @@
      */
     public OnCallbackListener mOnCallbackListener;
     /**
-     * Holds each request's Disposable so onDestroyView can stop responses from reaching views that
-     * no longer exist.
+     * Holds the Disposable of the request in flight. getData clears it before sending another
+     * request, so an outdated response cannot move page. onDestroyView clears it so that no
+     * response reaches views that no longer exist.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while page 1 is being loaded. Until it arrives the page that follows the list is not
+     * settled, so onLoadMore sends nothing.
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,9 @@
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
         mUsableAdapter = new VoucherUsableAdapter();
+        // The new adapter is empty, so paging starts over even if the fragment had loaded pages
+        // into an earlier view.
+        this.page = FIRST_PAGE;
         // Check mode is turned on, and item checks are reported back to this fragment.
         mUsableAdapter.isCheck(true);
         mRecyclerView.setAdapter(mUsableAdapter);
@@ -81,9 +102,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment reloads page 1.
-        this.page = 1;
-        getData(1);
+        // Runs on every start, so returning to the fragment reloads page 1. If that fails, the
+        // list and page stay as they were.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -91,19 +112,27 @@
         // clear disposes the pending requests but keeps the container usable, so a recreated view
         // can add new subscriptions.
         mDisposables.clear();
+        // A disposed request reports nothing back, so the flag is reset here.
+        mLoadingFirstPage = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.page = 1;
-        getData(1);
+        // page is left alone until the new page 1 is shown.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoadingFirstPage) {
+            // The list is about to be replaced, so only the footer is closed. The user can pull
+            // again when page 1 is there.
+            mRefresh.finishLoadMore();
+            return;
+        }
         // page is not changed here because the previous success already advanced it.
-        getData(2);
+        getData(page);
     }
 
     @Override
@@ -111,34 +140,32 @@
         mOnCallbackListener.onItemCheck(position, id, promotionId);
     }
 
-    private void getData(final int loadType) {
-        MainApi.createApi().usableCoupon(mSoppingIds, mGoodsId, page, 10)
+    /**
+     * Requests one page and drops any request still in flight. The indicators of a dropped request
+     * are finished by the response to this one.
+     */
+    private void getData(final int requestedPage) {
+        mDisposables.clear();
+        mLoadingFirstPage = requestedPage == FIRST_PAGE;
+        MainApi.createApi().usableCoupon(mSoppingIds, mGoodsId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Usable>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription is added so onDestroyView can dispose it.
+                        // Added so the next request or onDestroyView can dispose it.
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Usable usable) {
-                        // Both indicators are finished before the result is checked, so an
+                        // The request is finished before the result is checked, so an
                         // unsuccessful response still stops the spinners.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        finishCouponRequest();
                         if (usable.isSuccess()) {
-                            List<Usable.UsableDataList> mUsableDataLists = usable.getData().getList();
-                            if (loadType == 1) {
-                                mUsableAdapter.setData(mUsableDataLists);
-                            } else {
-                                mUsableAdapter.addData(mUsableDataLists);
-                            }
-                            // Only a success advances the page. Otherwise the server's message is
-                            // shown and the same page is requested next time.
-                            page++;
+                            showCoupons(requestedPage, usable.getData().getList());
                         }else{
+                            // The server's message is shown. The adapter and page stay unchanged.
                             showToast(usable.getMessage());
                         }
                     }
@@ -146,9 +173,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure finishes both indicators and shows a generic toast. The
-                        // adapter and page stay unchanged.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        // adapter and page stay unchanged, so load more goes on from the list
+                        // that is still on screen.
+                        finishCouponRequest();
                         showToast("加载失败，请重试");
                     }
 
@@ -157,6 +184,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state. Both indicators are finished whichever gesture sent the request,
+     * because it may have replaced one that was started by the other gesture.
+     */
+    private void finishCouponRequest() {
+        mLoadingFirstPage = false;
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page to the one after it. This is the only place
+     * where page advances.
+     */
+    private void showCoupons(int loadedPage, List<Usable.UsableDataList> coupons) {
+        if (loadedPage == FIRST_PAGE) {
+            mUsableAdapter.setData(coupons);
+        } else {
+            mUsableAdapter.addData(coupons);
+        }
+        this.page = loadedPage + 1;
+        mRefresh.setEnableLoadMore(hasNextCouponPage(coupons));
+    }
+
+    /**
+     * Only a full page can have another one behind it. If the total is an exact multiple of
+     * PAGE_SIZE, one more request returns an empty page and ends the paging.
+     */
+    private boolean hasNextCouponPage(List<Usable.UsableDataList> coupons) {
+        return coupons != null && coupons.size() >= PAGE_SIZE;
     }
 
     public void setShoppingIds(List<String> mSoppingIds){
